When two unrelated mates are paired under a joined name, their own names come back wrong if the first mate's name itself contains "%26". Mates "a%26x" and "b" are handed out for SAM records as "a" and "x%26b", names neither read has. Asking which mate a name belongs to can fail too: in a pair of "a%26b" and "a", the name "a" is reported as the first mate. Each mate should get back exactly its own name, and only the first mate's name should count as first. The joined display name and all other pairs must stay as they are.

For two mates whose names have nothing in common, the separator strategy makes one display name by putting SEPARATOR, which is "%26", between them. That joined name is then the only thing the strategy gets when a question about one mate has to be answered. Both nameForRecord and matchesName pass getDisplayName() down, so the strategy has to recover from one string what the pair knew as two.

That recovery is where it goes wrong. applyOrientation takes the first index of SEPARATOR in the joined name and cuts there, which is right only as long as the first name has no separator of its own. isFirstMate asks whether the joined name starts with the given name plus SEPARATOR, which has a similar flaw: a shorter name can match a mere piece of the first name. Nothing in the joined string tells a separator that was part of a name from the one that was put in to join them.

Take "a%26x" and "b". The display name is "a%26x%26b" and the first separator sits at index 1. Today the first mate comes out as "a" and the second as "x%26b", so both records carry a wrong name. Once the choice is made between the two names themselves, the first mate is "a%26x" and the second is "b".

The other question fails on a different pair. With "a%26b" first and "a" second, the joined name is "a%26b%26a". Asking about "a" tests for the prefix "a%26", which is there, so the second mate is reported as first. Comparing "a" with the first name "a%26b" gives false, which is the right answer. Asking about "a%26b" gives true both before and after.

I could try a smarter cut, for instance at the last separator, but that only moves the fault: "a" with "b%26c" works today and would then split into "a%26b" and "c". Escaping the separator inside names would make the cut safe, but it changes the joined name, and that text can end up in files and is taken apart again on import. SamRecordProcessor, for one, cuts names using the length of "%26". The display name therefore has to stay character for character as it is.

The cleaner way is not to split at all. The pair object already holds both names, so isFirstMate and applyOrientation can take them as arguments in place of the joined string. The separator strategy then just returns one name or the other, and compares the given name with the first one. NamingStrategy is a private interface, so changing its two signatures reaches no other class. The outer methods, matchesName and nameForRecord, keep theirs.

The suffix strategy must not follow the same simple rule of handing back the first or second name. A pair may be given as "r/2" and "r/1", and there the first of the pair has to be "r/1", whatever the order of the arguments. So it goes on putting "/1", "/2" or "/?" on the shared name, which it now gets from its own getPairName. That is the same string getDisplayName() supplies, so its results do not move. Its isFirstMate still looks only at the ending of the name being asked about. The identical strategy returns the first name, which is what its shared name is, and still answers null when asked for the mate.

For unrelated mates with no separator in the first name, cutting at the first one already gives the two names exactly, so those pairs come out as before. A name that belongs to neither mate, such as "c" against "a" and "b", is still answered with false. I keep the assert that the mate is known, and I keep stripping the reversed marker from the name being compared. The names held by the pair should have lost that marker when it was built, probably in the constructor, and the comparison relies on that. The caller's choice to treat an unknown mate as first also stays, since it is a separate matter.

Some comments become untrue with this. The header says the shared name is turned back into one mate's name, the note on SEPARATOR says it is searched for again, and the strategy's own comment describes the prefix test. All of them need to say that the two names are used directly, and the interface should document its new arguments, including that null from isFirstMate means the name does not tell.

A test should build the pair "a%26x" and "b" and check the record's own name and its mate's name for both a first-of-pair and a second-of-pair record, with one negative-strand case so the reversed marker is still added. It should check matchesName for both names of "a%26b" and "a", and that the display name is still "a%26b%26a". Finally it should pin "r/1" with "r/2", and the swapped order, because every strategy's arguments change. What this does not cure is an importer that receives only the joined name and has to cut it; whether that can meet such names still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Classifies how two mate names relate, so a pair can be held under one shared name and each SAM
- * record's read and mate names rebuilt from it. get strips the " (reversed)" marker and picks a
+ * record's read and mate names worked out. get strips the " (reversed)" marker and picks a
  * constant. Each constant carries a NamingStrategy that derives the shared name, tells which mate
- * a name is, and turns the shared name back into one mate's name. NamePair ties these together for
+ * a name is, and gives one mate's name from the pair's two names. NamePair ties these together for
  * one pair. nameForRecord picks the mate from the record's pair flags and re-adds the reversed
  * marker for negative-strand reads.
  */
@@ -33,7 +33,8 @@
     public static String SECOND_SUFFIX = "/2";
     public static String UNKNOWN_SUFFIX = "/?";
     /**
-     * Joins two unrelated mate names into one pair name and is searched for again to split them.
+     * Joins two unrelated mate names into one pair name. A mate's name may contain it as well, so
+     * this class never splits the joined name at it.
      */
     public static final String SEPARATOR = "%26";
 
@@ -101,7 +102,7 @@
          * identical naming.
          */
         Boolean matchesName(String name) {
-            return naming.getter.isFirstMate(getDisplayName(), deReverseSuffix(name));
+            return naming.getter.isFirstMate(name1, name2, deReverseSuffix(name));
         }
 
         /**
@@ -121,7 +122,7 @@
             // An unknown firstPair always passes true. For a second-of-pair record under suffix
             // naming, its own name gets "/2" (forward true) and its mate's name gets "/1" (forward
             // false).
-            String name = naming.getter.applyOrientation(getDisplayName(), firstPair == null || firstPair == forward);
+            String name = naming.getter.applyOrientation(name1, name2, firstPair == null || firstPair == forward);
             // The marker follows the strand flag of whichever read is being named: the record's
             // own read or its mate.
             if(forward && record.getReadNegativeStrandFlag() || !forward && record.getMateNegativeStrandFlag()) {
@@ -166,16 +167,18 @@
         }
 
         @Override
-        public Boolean isFirstMate(String firstName, String secondName) {
-            if(secondName.endsWith(FIRST_SUFFIX)) {
+        public Boolean isFirstMate(String firstName, String secondName, String readName) {
+            if(readName.endsWith(FIRST_SUFFIX)) {
                 return true;
             }
-            return secondName.endsWith(SECOND_SUFFIX) ? false : null;
-        }
-
-        @Override
-        public String applyOrientation(String name, Boolean isFirstMate) {
-            return name + (isFirstMate == null ? UNKNOWN_SUFFIX : isFirstMate ? FIRST_SUFFIX : SECOND_SUFFIX);
+            return readName.endsWith(SECOND_SUFFIX) ? false : null;
+        }
+
+        @Override
+        public String applyOrientation(String firstName, String secondName, Boolean isFirstMate) {
+            // The names may come as "r/2" and "r/1", so the suffix decides here and not their order.
+            String pairName = getPairName(firstName, secondName);
+            return pairName + (isFirstMate == null ? UNKNOWN_SUFFIX : isFirstMate ? FIRST_SUFFIX : SECOND_SUFFIX);
         }
     }
     
@@ -190,19 +193,20 @@
         }
 
         @Override
-        public Boolean isFirstMate(String firstName, String secondName) {
+        public Boolean isFirstMate(String firstName, String secondName, String readName) {
             return null;
         }
 
         @Override
-        public String applyOrientation(String name, Boolean isFirstMate) {
-            return name;
+        public String applyOrientation(String firstName, String secondName, Boolean isFirstMate) {
+            return firstName;
         }
     }
 
     /**
      * The pair name is both mate names joined by SEPARATOR; for example, "a" and "b" give "a%26b".
-     * A mate is first when the pair name starts with its name followed by the separator.
+     * A mate is first when its name equals the first of the two names. The joined name is not used
+     * for this, because "a%26x" and "b" give "a%26x%26b", which does not tell where "b" starts.
      */
     private static class SeparatorNaming implements NamingStrategy {
         @Override
@@ -211,18 +215,14 @@
         }
 
         @Override
-        public Boolean isFirstMate(String firstName, String secondName) {
-            secondName = deReverseSuffix(secondName);
-            return firstName.startsWith(secondName + SEPARATOR);
-        }
-
-        @Override
-        public String applyOrientation(String name, Boolean isFirstMate) {
+        public Boolean isFirstMate(String firstName, String secondName, String readName) {
+            return deReverseSuffix(readName).equals(firstName);
+        }
+
+        @Override
+        public String applyOrientation(String firstName, String secondName, Boolean isFirstMate) {
             assert isFirstMate != null;
-            // Splits at the first separator, so the first mate's name is taken up to it and the
-            // second's from just after it.
-            int separatorIndex = name.indexOf(SEPARATOR);
-            return isFirstMate ? name.substring(0, separatorIndex) : name.substring(separatorIndex + SEPARATOR.length());
+            return isFirstMate ? firstName : secondName;
         }
     }
 
@@ -234,16 +234,22 @@
 
         /**
          * Determines whether <code>readName</code> is the first read in a pair.
-         */
-        Boolean isFirstMate(String pairName, String readName);
-
-        /**
-         * Turns the pair's name back into the name of one mate, e.g. by putting back the suffix "/1", "/2" or "/?"
          *
-         * @param name the pair's name
-         * @param firstForward whether this mate is the first mate, null if unknown
+         * @param name1 the first name the pair was built from
+         * @param name2 the second name the pair was built from
+         * @param readName the name to look up
+         * @return null if the name does not tell which mate it is
+         */
+        Boolean isFirstMate(String name1, String name2, String readName);
+
+        /**
+         * Gives the name of one mate, e.g. by putting the suffix "/1", "/2" or "/?" on the shared name
+         *
+         * @param name1 the first name the pair was built from
+         * @param name2 the second name the pair was built from
+         * @param isFirstMate whether this mate is the first mate, null if unknown
          * @return the name of the mate
          */
-        String applyOrientation(String name, Boolean firstForward);
+        String applyOrientation(String name1, String name2, Boolean isFirstMate);
     }
 }
